Every call on the path builder records a single drawing command, so common closed shapes have to be assembled by hand. Anyone who draws a rectangle repeats the same short sequence, and anyone who draws an ellipse or a rounded corner must also work out Bézier control points, which is easy to get slightly wrong. Please let callers add a rectangle, a rounded rectangle and an ellipse from their bounds in one chainable call. All three should run in the same direction and stand as separate closed contours, and an oversized corner radius must not distort the shape. Existing calls must record what they record today.

The builder works at the level of single commands. The header says that each method wraps its arguments in a PathCommand and appends it through addCommand, and methods such as horizontalTo and verticalTo are one-line examples of that. This is a good base, but nothing sits above it. A caller who wants a shape has to know which commands produce it, in which order, and how to close it.

For a rectangle that is only tedious. Curved shapes are harder, because a cubic curve cannot be a quarter circle exactly, and the usual approximation places each control point about 0.5522848 of the radius away from the end of the arc. Callers who do this themselves each need that number and the sign of every offset. One wrong sign gives a dented corner that still records without complaint, since the builder checks nothing about geometry. The ratio therefore belongs in one named constant beside the builder.

I am adding rect, roundRect and oval as compositions of the existing command methods. A new kind of PathCommand for each shape would be the alternative, but whatever consumes the commands would then probably have to learn about it. Expanding into moves, lines, curves and a close keeps the recorded vocabulary as it is. It also respects the fact that commands is a public mutable list, because the shapes keep no extra state in the builder that could drift from the list when a caller changes it directly.

I use absolute coordinates throughout. Each shape starts with its own moveTo, so it does not depend on where the previous command ended, and it finishes with closePath, so it is a complete contour. All three run clockwise when y points down: rect goes from the top left corner to the right, roundRect starts on the top edge and also goes right, and oval goes from the middle of the right edge towards the bottom. A shared direction matters if the path is filled with a non-zero winding rule, where contours running in opposite directions can cancel each other out.

Take rect(2f, 4f, 12f, 10f). Today the caller writes a move to (2, 4), then horizontalTo(12f), verticalTo(10f), horizontalTo(2f) and a close. The new call records the same five commands in that order. For oval(0f, 0f, 20f, 10f) the centre is (10, 5) and the control offsets are about 5.522848 horizontally and 2.761424 vertically. The path starts at (20, 5), and its first curve has control points near (20, 7.761424) and (15.522848, 10) and ends at (10, 10). That call records six commands.

The corner radius needs a limit. With bounds of 20 by 10 and a radius of 8, unrestricted corners would overlap on the short sides and the outline would fold back on itself. I cap the radius at half the shorter side, so it becomes 5 here and the left and right sides shrink to zero-length vertical lines between the corners. The commands for those lines are still recorded, which keeps a rounded outline at ten commands whatever its proportions.

If the capped radius is zero or negative, roundRect falls back to rect, so no degenerate corner curves are recorded. This also covers reversed bounds, where right is less than left or bottom is less than top, because the cap is then negative. I do not reorder reversed bounds: the builder records coordinates as given, and the effect is that the direction may flip and that roundRect draws square corners.

The header comment has to change as well, because its statement about each method wrapping its arguments in one command no longer holds for the shapes. Tests should pin the exact command sequence for rect, the four end points of an oval, the cap using the 20 by 10 example, and the fallback for a zero radius. One more test should chain a shape after another command and confirm that the earlier entry is untouched.

@@ -1,10 +1,15 @@
 /*
- * Records path drawing commands in call order. Each method wraps its arguments in a PathCommand
- * and appends it through addCommand, which returns this builder so calls can be chained. Relative
+ * Records path drawing commands in call order. Each command method wraps its arguments in a
+ * PathCommand and appends it through addCommand, which returns this builder so calls can be
+ * chained. The shape methods oval, rect and roundRect expand into several of these commands, from
+ * their own moveTo to a closePath, so each call adds one separate closed contour. Relative
  * variants store their offsets exactly as given, because nothing here resolves them against
  * earlier points. No method checks command order, such as whether a moveTo comes first.
  */
 package unnamed
+
+/** Distance of a control point from the end of a quarter arc, as a fraction of the arc's radius. */
+private const val ARC_CONTROL_RATIO = 0.5522848f
 
 class PathBuilder {
     /**
@@ -42,6 +47,20 @@
         )
     )
 
+    /** Adds an ellipse that fills the bounds, clockwise (y down) from the middle of the right edge. */
+    fun oval(left: Float, top: Float, right: Float, bottom: Float): PathBuilder {
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        val controlDx = (right - left) / 2f * ARC_CONTROL_RATIO
+        val controlDy = (bottom - top) / 2f * ARC_CONTROL_RATIO
+        return moveTo(right, centerY)
+            .curveTo(right, centerY + controlDy, centerX + controlDx, bottom, centerX, bottom)
+            .curveTo(centerX - controlDx, bottom, left, centerY + controlDy, left, centerY)
+            .curveTo(left, centerY - controlDy, centerX - controlDx, top, centerX, top)
+            .curveTo(centerX + controlDx, top, right, centerY - controlDy, right, centerY)
+            .closePath()
+    }
+
     fun horizontalTo(x: Float) = addCommand(PathCommand.HorizontalToOperation(x))
 
     fun relativeHorizontalTo(dx: Float) = addCommand(PathCommand.RelativeHorizontalToOperation(dx))
@@ -64,4 +83,28 @@
     fun verticalTo(y: Float) = addCommand(PathCommand.VerticalToOperation(y))
 
     fun relativeVerticalTo(dy: Float) = addCommand(PathCommand.RelativeVerticalToOperation(dy))
+
+    /** Adds a rectangle, clockwise (y down) from the top left corner. */
+    fun rect(left: Float, top: Float, right: Float, bottom: Float) =
+        moveTo(left, top).horizontalTo(right).verticalTo(bottom).horizontalTo(left).closePath()
+
+    /**
+     * Adds a rectangle with rounded corners, clockwise (y down) from the top edge. The radius is
+     * limited to half the shorter side; without a positive radius this is the same as [rect].
+     */
+    fun roundRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float): PathBuilder {
+        val r = radius.coerceAtMost(minOf(right - left, bottom - top) / 2f)
+        if (r <= 0f) return rect(left, top, right, bottom)
+        val inset = r * (1f - ARC_CONTROL_RATIO)
+        return moveTo(left + r, top)
+            .horizontalTo(right - r)
+            .curveTo(right - inset, top, right, top + inset, right, top + r)
+            .verticalTo(bottom - r)
+            .curveTo(right, bottom - inset, right - inset, bottom, right - r, bottom)
+            .horizontalTo(left + r)
+            .curveTo(left + inset, bottom, left, bottom - inset, left, bottom - r)
+            .verticalTo(top + r)
+            .curveTo(left, top + inset, left + inset, top, left + r, top)
+            .closePath()
+    }
 }
